Preparing the POST request fails when the device clock is close to 1970: a millisecond value with fewer than ten digits throws before the request is sent, and one with ten to twelve digits gives a timestamp that is not in seconds. The timestamp should be whole seconds for any clock setting, with "0" for a clock before 1970, and unchanged for today's dates. The same routine also mixes base setup, field gathering and signing in one long body, and computes the sign twice. These should be separate, readable steps, with the logged sign being the one sent.

The fault that matters most is in how invoke derives the timestamp. It takes System.currentTimeMillis(), checks that it is at least 10, and then cuts the first ten characters from its decimal text. The check compares the value of the clock with 10, while substring(0, 10) needs the text to have ten characters. Those are different conditions, and they only happen to agree because a present-day clock has thirteen digits.

Take a clock of 45000, which is a device 45 seconds past the epoch. The comparison passes, and "45000".substring(0, 10) then throws StringIndexOutOfBoundsException, so the request is never prepared. A device whose clock has been reset can plausibly sit in that range until it synchronises. With a division by 1000, the same clock gives "45".

The middle range is quieter but also wrong. A clock of 100000000000 has twelve digits, and its first ten are "1000000000", ten times the real number of seconds; the division gives "100000000". For 1234567890123, both ways give "1234567890", so every date with a thirteen-digit millisecond value keeps the timestamp it has now. That matters because the receiving side probably compares this field with its own clock, and I do not want to disturb ordinary requests.

Padding the text or comparing its length with ten would stop the exception, but it would leave the middle range wrong, since the first ten digits are only seconds when there are exactly three more after them. Dividing states the unit directly. The present else branch yields "0" for anything below 10, including negative clocks, so I clamp the quotient with coerceAtLeast(0L). Values from 0 to 9 divide to 0 anyway, and that branch's result therefore survives. The clock is also read once instead of twice, so no check can refer to a different instant than the value.

The second need is structural. One body sets up the client and converter, adds the common parameters, runs inner, gathers form fields, gathers multipart fields and signs. The order of those steps is what makes the sign correct, yet it has to be pieced together from far-apart places. I want invoke to show the order itself: base parameters, inner, form fields, part fields, sign. The detail then goes into private functions below it.

The order is a constraint and not a matter of taste. inner must run after the base setup, because a converter it sets is meant to replace the default one, and before either collection step, because its fields must be covered by the sign. The form fields must go into the map before the parts do, so that on a shared name the part still wins. Finally, "sign" is added to the request only once the map is complete. A short comment beside the inner call records the part that is easiest to break.

There is some repeated work that the split lets me drop. The form body is built once for the log line, again for the size check and a third time for the loop. Building it once in collectFormFields gives all three the same object, and nothing runs between those builds that would add a field. I keep the size check and the loop as they are, since they are harmless and the loop body needs no attention. Likewise NetApiProvider.buildSign runs once for logging and once for the request. It probably returns the same text for the same map, but computing it once makes the logged sign and the sent sign the same by construction.

For the parts, I move only the extraction of the field name into its own function. Today a part is skipped either because it has no headers or because its Content-Disposition yields no name, through two separate continue paths. partFieldName returns null for both, so the loop has a single skip. The splitting expression itself stays exactly as it is: a header of form-data; name="id" still gives id. Changing which parts are recognised would change what is signed, and that is not wanted here.

I considered having the collection functions each return a map and merging them afterwards. Passing one HashMap through both is simpler, keeps the overwrite order visible in the two calls, and hands buildSign the same type it receives now. I also considered moving these functions to a shared helper, but that would touch other code for no gain to this class. Private members are enough. The helper that takes a part needs the MultipartBody type by name, so OkHttp's class has to be imported; its parts are already being read here.

Nothing changes in how the class is used. The add-invoice closure constructs it with a block and receives a request function, and both the constructor and invoke keep their signatures. Field names, their order on the request and the log texts also stay. The one thing a caller can notice is the timestamp on a clock with fewer or more than thirteen digits, where a failure or a wrong number becomes a correct one.

A test would need a controllable clock for the timestamp, and should pin 45000 to "45", 100000000000 to "100000000", 1234567890123 to "1234567890" and a negative clock to "0". For the signing flow, it should check that a field added by inner reaches the map given to buildSign, that a part overrides a form field of the same name, that a part without headers is skipped, and that a null inner still produces a signed request. Counting calls to buildSign and expecting one would guard the last piece.

@@ -14,6 +14,7 @@
 import com.tordevia.log.HiLog
 import com.tordevia.utils.AppUtils
 import java.util.HashMap
+import okhttp3.MultipartBody
 import okio.Buffer
 
 /**
@@ -23,6 +24,23 @@
     val inner: ((BodyRequest) -> Unit)?
 ) : (BodyRequest) -> Unit {
    override fun invoke(thisPost: BodyRequest) {
+        addBaseParams(thisPost)
+        // inner runs before the fields are collected, so the fields it adds are signed too.
+        inner?.invoke(thisPost)
+
+        val params = HashMap<String, String>()
+        collectFormFields(thisPost, params)
+        collectPartFields(thisPost, params)
+
+        // The sign is added only after the map is built, so it never feeds into its own
+        // computation.
+        val sign = NetApiProvider.buildSign(params)
+        HiLog.logWithTag("wanneng_sign", sign)
+        thisPost.b("sign", sign)
+    }
+
+    /** Sets the client, the converter and the parameters that are added before inner runs. */
+    private fun addBaseParams(thisPost: BodyRequest) {
         // 基础配置
         thisPost.setClient(ClientSslConfig)
         // inner runs later, so a converter it sets replaces this one.
@@ -35,20 +53,17 @@
         thisPost.b("edition", AppUtils.getVersionName())
         thisPost.b("system", "android")
         thisPost.b("source", ChannelUtils.getChannel())
-        // For a 13-digit millisecond value such as 1234567890123, the first ten digits give
-        // "1234567890", the whole seconds. The clock is read twice, once for the check and once
-        // for the value.
-        val time = if (System.currentTimeMillis()  >= 10) System.currentTimeMillis().toString()
-                .substring(0, 10) else "0"
-        thisPost.P("timestamp", time)
-        inner?.invoke(thisPost)
+        // Whole seconds: 1234567890123 gives "1234567890". A clock set before 1970 gives "0".
+        val seconds = (System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+        thisPost.P("timestamp", seconds.toString())
+    }
 
-        // ==================== 提取表单参数（formBody） ====================
-        val params = HashMap<String, String>()
-        HiLog.log("formBody = ${thisPost.formBody.build().size}")
+    /** 提取表单参数（formBody） */
+    private fun collectFormFields(thisPost: BodyRequest, params: HashMap<String, String>) {
+        val formBodyBuild = thisPost.formBody.build()
+        HiLog.log("formBody = ${formBodyBuild.size}")
         // With no form fields, the loop is skipped and the map starts empty.
-        if (thisPost.formBody.build().size>0) {
-            val formBodyBuild = thisPost.formBody.build()
+        if (formBodyBuild.size>0) {
             for (i in 0 until formBodyBuild.size) {
                 // formBody 参数：直接通过键值对提取
                 HiLog.log("打印表单参数formBody key = ${formBodyBuild.name(i)}, value = ${formBodyBuild.value(i)}")
@@ -56,8 +71,10 @@
                 params[formBodyBuild.name(i)] = formBodyBuild.value(i)
             }
         }
+    }
 
-        //===================================提取part表单参数===================================
+    /** 提取part表单参数 */
+    private fun collectPartFields(thisPost: BodyRequest, params: HashMap<String, String>) {
         val partList= runCatching {
             // OkHttp's MultipartBody.Builder.build throws when no part was added, and runCatching
             // turns that into null so requests without parts skip the loop.
@@ -66,12 +83,8 @@
         }.getOrNull()
         if (partList!=null && partList.isNotEmpty()){
             for (part in partList){
-                // Parts without headers, or without a name in Content-Disposition, are skipped;
-                // for form-data; name="id" the field name is id.
-                val headers = part.headers ?: continue
-
-                // 从 Content-Disposition 解析字段名
-                val fieldName = headers["Content-Disposition"]?.split("name=\"")?.getOrNull(1)?.split("\"")?.getOrNull(0) ?: continue
+                // Parts without a field name are skipped.
+                val fieldName = partFieldName(part) ?: continue
                 // 读取普通字段值，失败时记录提示文字
                 val parseResult: Any = try {
                     val buffer = Buffer()
@@ -89,10 +102,15 @@
                 println("Multipart 普通字段：$fieldName = $parseResult")
             }
         }
-        HiLog.logWithTag("wanneng_sign", NetApiProvider.buildSign(params))
-        // The sign is added only after the map is built, so it never feeds into its own
-        // computation.
-        val sign = NetApiProvider.buildSign(params)
-        thisPost.b("sign", sign)
+    }
+
+    /**
+     * Returns the field name of a part, or null when the part has no headers or no name in
+     * Content-Disposition; for form-data; name="id" the field name is id.
+     */
+    private fun partFieldName(part: MultipartBody.Part): String? {
+        val headers = part.headers ?: return null
+        // 从 Content-Disposition 解析字段名
+        return headers["Content-Disposition"]?.split("name=\"")?.getOrNull(1)?.split("\"")?.getOrNull(0)
     }
 }
